On the download-link sharing page, tapping the share-message control does nothing, although it is set up to be tapped. It should let the user send the link, with its short description, as plain text through any installed app that accepts text.

In initViewAndListener the activity looks up btnShareMsg and registers itself as its click listener, so a tap does reach onClick. The switch there has no case for R.id.btnShareMsg and ends right after the last share case without a default, so the tap falls through silently. The control looks live and does nothing, which is worse than not having it. The link and the description string are already at hand, so all that is missing is the sending itself.

The name only says message, so I don't want to tie it to one messaging app. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick SMS, mail or anything else that takes text. An smsto intent would narrow that choice, and it would also need handling for devices without an SMS app, whereas the chooser itself tells the user when nothing matches. For the chooser heading I reuse the label of btnShareMsg, which avoids a new string resource. The layout probably sets that label, but this still has to be checked.

Take a tap on btnShareMsg. Under the present lines onClick receives R.id.btnShareMsg, matches nothing and returns, and the screen stays as it is. Under the new lines the chooser opens, and the chosen app receives EXTRA_TEXT holding the description, a line break and then shareUrl. Putting the link on its own line keeps it from running into the description. I start the chooser with startActivity because the page has no use for a result.

Two comments stop being true and need to follow: the header, which names only two ways of sending, and the one on shareUrl, which speaks of both share buttons. The screens that open this activity only set its class on an intent, so nothing changes for them. A test should click btnShareMsg and check that a chooser starts whose inner intent has type text/plain and a text ending in shareUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a page for sharing the app's download link and sends it through WXShareUtil or
- * QQShareUtil. The WX button shares the link with a title and a description from string resources.
+ * Shows a page for sharing the app's download link and sends it through WXShareUtil, QQShareUtil
+ * or the system chooser, which the message button opens with the link as plain text.
+ * The WX button shares the link with a title and a description from string resources.
  * The QQ button first writes the share icon to a file under CommonUtils.savePath and passes that
  * file's path, with the same link and texts, to QQShareUtil. Results of the QQ share come back
  * through onActivityResult, which forwards them to QQShareUtil.
@@ -32,7 +33,7 @@
 	private TextView btnShareMsg;
 	
 	/**
-	 * Link shared by both share buttons.
+	 * Link shared by every share button.
 	 */
 	private static final String shareUrl = "https://download.example/resource/html.html";    
     private static final String qrCodeFileName = "scan_qrcode_download_app.jpg";
@@ -59,6 +60,17 @@
         ivQqShare.setOnClickListener(this);
         btnShareMsg = (TextView) findViewById(R.id.btnShareMsg);
         btnShareMsg.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the description and the download link as plain text to any app that accepts it.
+	 */
+	private void shareAsMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.efficient_mobile_office_start_from_oa_mobile_client) + "\n" + shareUrl);
+		startActivity(Intent.createChooser(intent, btnShareMsg.getText()));
 	}
 
 	@Override
@@ -89,6 +101,9 @@
             		iconImgPath, QQShareUtil.iUiListener);
             
             break;
+		case R.id.btnShareMsg:
+			shareAsMessage();
+			break;
 		}
 	}
 
